Every run of these remote service tests leaves its test groups behind in the console database. The groups named remote-job1, remote-job3 and remote-empty, and the memberships that put admin into them, stay there until the next run of this class replaces them. Anything else that lists the console's groups or admin's memberships meanwhile sees them. The class should remove every group it created, with its memberships, once its tests are done. That removal should itself be covered by a test, so a group that is only half removed gets noticed.

The group helper writes straight into the database. It deletes any memberships joined to a group of the given name and then the group row itself. It inserts the group afresh with PARENT_ID 0, reads the new GROUP_ID back by name and inserts one BSS_USERS_GROUPS row for each user id. The deletion at the start exists only so that a leftover from an earlier run is replaced. The class never cleans up after itself, so the latest version of every group it made stays in the database for good.

After one run of the whole class, three groups are left. remote-job1 holds admin's user id. remote-job3 holds the same id, which job3 reads from BSS_USERS. remote-empty holds nothing. The two memberships matter most, because admin is the account the other remote and AMF tests use. Those tests probably look at admin's groups or at group listings in places. One of them asks the user service for the managers of a group, so stray groups that admin belongs to are noise, at the least, for any test that counts or lists groups.

The fix I want is to record the name of each group the helper creates and remove all of them once the class has finished. JUnit 4 gives me @AfterClass, the natural partner of the @BeforeClass that already starts the console. The two delete statements already in the helper are exactly the removal I need. They take the memberships first, through the join on GROUP_ID, and then the group row, so nothing is left that points at a missing group.

So I pull those two statements out into a small private removeGroup(name). group calls it where the statements stood, then inserts and adds the name to a static set. The new @AfterClass method calls it for each recorded name. The replace-a-leftover behaviour of group stays exactly as it is, because the same two statements still run first. The cleanup and the helper can never disagree about what removing a group means.

I keep the names in a LinkedHashSet instead of a list. The same name can be created twice in one class, and then it only needs removing once. I record names, not ids, because ids change each time a group is recreated, while the removal statements are keyed by name anyway. The set is static like publicKey, because JUnit builds a new instance per test method and the cleanup runs once for the class.

I considered dropping the groups inside each test with try/finally. That would spread cleanup code over job1, job3 and the empty-group case, and it would also take the data away before a failing test could be looked into straight after. Clearing at class level keeps the tests as they read now.

I also considered a @Before that deletes everything named remote-%. That would still leave data behind after the last run, and it could catch groups that other classes create with a similar prefix.

The cleanup has to be robust. If removing one group throws, the others should still be tried. Otherwise one bad row would leave the rest behind and hide the real cause. So the loop catches each failure, keeps the first one, carries on, clears the set and then rethrows that first exception. The class still reports the failure, and it does as much cleanup as it can. An empty set, for instance when startConsole failed before any test ran, does nothing at all, because the loop then has no name to remove.

The cleanup does not stop the console or touch anything else. Other test classes call the static hessian helper and probably share the running server through ConsoleServer. Stopping it here could break them, depending on run order. hessian, licenceServiceAs and the public key are untouched, so the calls those classes make still compile and behave as before.

Then there is a test for the removal itself. The new case creates remote-removed holding admin and removes it with the same helper. It asserts two things. light(id) must answer null, which is the documented answer when the id is absent from getAllUserGroupsLight. A count of BSS_USERS_GROUPS rows with that GROUP_ID must be 0. The first check shows that the remote service no longer reports the group. The second shows that the membership went first and was not stranded.

Take that new case as an example. Before the removal, light(id) returns a DTO named remote-removed whose userIds hold admin's id, and the membership count for that id is 1. After removeGroup, light(id) is null and the count is 0. The name stays in the set, and the later removal deletes nothing, which is harmless. The count comes back as a Number from scalar, so I compare its longValue with 0L, the same way the file already reads GROUP_ID and USER_ID.

As a second example, take the full class run end to end. Today, afterwards, select GROUP_NAME from BSS_USERGROUPS where GROUP_NAME like 'remote-%' gives remote-job1, remote-job3 and remote-empty. With the cleanup it gives no rows. During the run everything is as before: job1 still sees exactly admin in remote-job1, and job3 still sees admin's id in the light DTO. The cleanup runs only after all tests in the class.

Two comments also need to change. The class header says that group writes memberships straight into the database, and it should now say that those groups are removed again after the class. The group Javadoc gains a note about the removal, and the part of its inline comment about the order of the deletes moves with the statements into removeGroup, so each comment still describes the code it sits on. The imports gain AfterClass, LinkedHashSet and Set, and nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * services as another application would: through Hessian proxies built per interface, and through
  * an HTTP invoker proxy that sends a login with an encrypted password. Each password is encrypted
  * with that key before it is sent, so startConsole has to run before any proxy is used. group
- * writes memberships straight into the database. Results are checked both through the services and
+ * writes memberships straight into the database, and every group it creates is removed again, with
+ * its memberships, once the class has run. Results are checked both through the services and
  * against tables such as the security log. The job tests cover the normal flows, and the last two
  * tests cover the edge cases those flows rest on.
  */
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.remoting.caucho.HessianProxyFactoryBean;
@@ -50,6 +54,11 @@
 	 */
 	private static String publicKey;
 
+	/**
+	 * Names of the groups group has created in this run; removeGroups deletes them after the class.
+	 */
+	private static final Set<String> createdGroups = new LinkedHashSet<String>();
+
 	@BeforeClass
 	public static void startConsole() throws Exception
 	{
@@ -64,6 +73,29 @@
 		{
 			amf.close();
 		}
+	}
+
+	@AfterClass
+	public static void removeGroups() throws Exception
+	{
+		// Every recorded group is tried even if one removal fails; the first failure is rethrown
+		// once the rest have been removed.
+		Exception first = null;
+		for (String name : createdGroups)
+		{
+			try
+			{
+				removeGroup(name);
+			}
+			catch (Exception failure)
+			{
+				if (first == null)
+					first = failure;
+			}
+		}
+		createdGroups.clear();
+		if (first != null)
+			throw first;
 	}
 
 	/**
@@ -96,19 +128,29 @@
 		return (RemoteLicenseService) factory.getObject();
 	}
 
-	/** A new group (name, replacing one of an earlier run) holding the given users; answers its id. */
+	/**
+	 * A new group (name, replacing one of an earlier run) holding the given users; answers its id.
+	 * The group is removed again after the class.
+	 */
 	private static long group(String name, long... userIds) throws Exception
 	{
-		// Memberships are removed before the group row they join to, then the group is inserted
-		// fresh, so a leftover from an earlier run is replaced.
-		ConsoleDatabase.update("delete m from BSS_USERS_GROUPS m join BSS_USERGROUPS g on m.GROUP_ID = g.GROUP_ID where g.GROUP_NAME = ?", name);
-		ConsoleDatabase.update("delete from BSS_USERGROUPS where GROUP_NAME = ?", name);
+		// A leftover from an earlier run is removed first, so the group is inserted fresh.
+		removeGroup(name);
 		ConsoleDatabase.update("insert into BSS_USERGROUPS (GROUP_NAME, GROUP_DESC, PARENT_ID) values (?, ?, 0)", name, name + " desc");
+		createdGroups.add(name);
 		// The id is read back by name because the insert doesn't return it.
 		long id = ((Number) ConsoleDatabase.scalar("select GROUP_ID from BSS_USERGROUPS where GROUP_NAME = ?", name)).longValue();
 		for (long userId : userIds)
 			ConsoleDatabase.update("insert into BSS_USERS_GROUPS (GROUP_ID, USER_ID) values (?, ?)", id, userId);
 		return id;
+	}
+
+	/** Removes the group (name) with its memberships; a name with no group removes nothing. */
+	private static void removeGroup(String name) throws Exception
+	{
+		// Memberships are removed before the group row they join to.
+		ConsoleDatabase.update("delete m from BSS_USERS_GROUPS m join BSS_USERGROUPS g on m.GROUP_ID = g.GROUP_ID where g.GROUP_NAME = ?", name);
+		ConsoleDatabase.update("delete from BSS_USERGROUPS where GROUP_NAME = ?", name);
 	}
 
 	private static List<String> logins(Collection<UserDTO> users)
@@ -219,4 +261,15 @@
 		assertNull(hessian(RemoteUserServices.class).authenticateUser("admin", RemoteUserServicesProxyImpl.encrypt("wrong", publicKey)));
 		assertEquals("Login failed", ConsoleDatabase.lastSecurityLog("admin"));
 	}
+
+	@Test
+	public void aRemovedGroupLeavesNoMembershipsOrLightEntry() throws Exception
+	{
+		long adminId = ((Number) ConsoleDatabase.scalar("select USER_ID from BSS_USERS where USER_LOGIN = 'admin'")).longValue();
+		long id = group("remote-removed", adminId);
+		removeGroup("remote-removed");
+		// Neither the group nor the membership that joined admin to it is left behind.
+		assertNull(light(id));
+		assertEquals(0L, ((Number) ConsoleDatabase.scalar("select count(*) from BSS_USERS_GROUPS where GROUP_ID = ?", id)).longValue());
+	}
 }
